The adapter routes every key, touch and trackball event through its dispatch switches and into the per-event handler methods, even when the concrete delegate overrides none of them. Touch and trackball move events come in at a high rate. A delegate that only cares about a touch-down or a trackball click still pays, on every move, for reading the event and making a virtual call into an empty method that returns false. Dispatch should cost next to nothing for event kinds a delegate does not handle, while returning exactly the same results as today.

Each of the six dispatchers in this class has the same shape. These are keyEvent, touchEvent, trackballEvent and their unhandled counterparts. Each one starts with retValue set to false, reads the event's character or type, and switches into one of three handler methods. Every handler in this class just returns false. So for a plain subclass that overrides one or two handlers, most events take a full trip through the switch and a virtual call that can only produce false.

The cost is worst on the move paths. Touch moves and trackball moves arrive far more often than clicks or key presses. ActionRunner overrides touchDown and trackballClick, so every touch move still reaches touchMove and every trackball move still reaches trackballMove, and both return false. Key events and all three unhandled paths are handled the same way, since ActionRunner overrides none of them. The work per event is small, but it sits on the input path and runs for each event the scene hands over.

What the adapter lacks is any knowledge of which handlers its concrete class actually supplies. That fact is fixed per class and never changes at run time. So it can be worked out once and stored as a bit mask. Each dispatcher can then skip the parts that cannot change the answer.

I give each handler a bit. The order follows the names: enterPressed, escapePressed, menuPressed, touchDown, touchUp, touchMove, trackballClick, trackballUnclick, trackballMove take bits 0 to 8. The unhandled twin of each sits UNHANDLED_SHIFT (9) places higher. A parallel array of names and parameter types lets one loop probe all eighteen methods. Each unhandled name is built by upper-casing the first letter and putting "unhandled" in front, which gives unhandledEnterPressed through unhandledTrackballMove. All of those are declared in this class with the same parameters as their handled twins.

For the probe I use getMethod with the exact parameter types and compare getDeclaringClass against SceneDelegateAdapter.class. getMethod returns the most-derived public declaration. An override cannot narrow visibility, so any override is public and is found, even when it sits in a non-public or anonymous class such as DialogView's escapeCatcher. An overload with different parameters is correctly not counted as an override. If reflection ever fails with NoSuchMethodException or a SecurityException, the probe answers true. The bit is then set and that handler keeps being dispatched as it is today, so a failure can only cost speed and never correctness.

Probing eighteen methods each time an adapter is built would move the cost from input into construction, and delegates are probably created per scene or per action. So the result is kept in a static ConcurrentHashMap keyed by class. After the first instance of a class, construction is one map lookup. Two threads racing on the first lookup both compute the same value and store it, which is harmless. This needs explicit imports for Map and ConcurrentHashMap, and an explicit public no-argument constructor that fills a final handlers field from getClass(). Subclasses and the anonymous adapter call super() implicitly today, so they still compile.

With the mask in place, each dispatcher does two things. First it checks its group of three bits, KEY_HANDLERS, TOUCH_HANDLERS or TRACKBALL_HANDLERS, shifted up for the unhandled paths. If none is set it returns false before reading the event at all. Then, inside the switch, each assignment is guarded by its own bit with a short-circuiting and. For example, retValue = (handlers & TOUCH_MOVE) != 0 && touchMove(scene, touches, event). A handler that is not overridden is never called, and the result is false exactly as before.

I choose this over another idea the code suggests, which is to make subclasses override the whole dispatcher, such as touchEvent, to avoid the switch. That pushes the work onto every user of the adapter and throws away the point of the per-event methods. Registering interest explicitly through a constructor argument would also be redundant and easy to get out of sync with what is overridden. Reflection reads the truth straight from the class, needs nothing from callers, and keeps every existing subclass working unchanged.

Take ActionRunner. Its mask is TOUCH_DOWN (8) plus TRACKBALL_CLICK (64), so 72. A touch move of type 2 today goes through the switch into touchMove and returns false. With the mask, 72 & TOUCH_HANDLERS (56) is 8, so the switch still runs. But 72 & TOUCH_MOVE (32) is 0, so touchMove is never called and retValue stays false. A touch down of type 0 gives 72 & 8 = 8 and calls touchDown just as before, returning whatever it returns.

Take a key event with character '\n' on the same delegate. Today keyEvent reads the character, calls enterPressed and gets false. With the mask, 72 & KEY_HANDLERS (7) is 0, so keyEvent returns false straight away without touching the event. The same holds for all three unhandled dispatchers, because bits 9 and up are all clear for this class.

The edge cases are mostly about keeping results identical. A bare new SceneDelegateAdapter() has an all-zero mask and answers false everywhere, as it does today. A subclass that overrides keyEvent or touchEvent itself and calls super still gets correct routing, since the mask describes the per-event handlers and not the dispatchers. Deep hierarchies work because getMethod sees the override wherever it sits between the concrete class and the adapter. The one observable difference is that getCharacter and getType are no longer called when a whole group is unhandled. That only matters if those getters have side effects, and they are probably plain accessors. The case labels, the meaning of event types 0, 1, 2 and 1, 2, 3, and the comments describing them all stay as they are.

touchClick, touchUnclick and their unhandled twins are not reached by any dispatcher now, so they need no bit. I leave them exactly as they are, and update stays a plain no-op.

A test should define a subclass that overrides only touchDown and count calls. It should check that touchMove and touchUp are never invoked and return false, while touchDown sees type-0 events and its return value is passed through. A second subclass should override only unhandledEscapePressed. It should get true for an unhandled '\u0004' and false for everything else. A deeper subclass of the first should keep the same mask. A test should also confirm that a bare adapter returns false from all six dispatchers, and that two instances of one class share the cached mask.

Taken together, the routing rules stay the same. Dispatch simply stops reading events and calling handlers whose answer can only be false.

@@ -1,4 +1,7 @@
 package com.welronix.ui.scene;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.welronix.ui.Scene;
 import com.welronix.ui.event.KeyEvent;
@@ -11,6 +14,73 @@
  * without pulling in the other methods.
  */
 public class SceneDelegateAdapter implements SceneDelegate {
+	// bits recording which per-event handlers the concrete class overrides
+	private static final int ENTER_PRESSED = 1 << 0;
+	private static final int ESCAPE_PRESSED = 1 << 1;
+	private static final int MENU_PRESSED = 1 << 2;
+	private static final int TOUCH_DOWN = 1 << 3;
+	private static final int TOUCH_UP = 1 << 4;
+	private static final int TOUCH_MOVE = 1 << 5;
+	private static final int TRACKBALL_CLICK = 1 << 6;
+	private static final int TRACKBALL_UNCLICK = 1 << 7;
+	private static final int TRACKBALL_MOVE = 1 << 8;
+	private static final int UNHANDLED_SHIFT = 9;
+
+	private static final int KEY_HANDLERS = ENTER_PRESSED | ESCAPE_PRESSED | MENU_PRESSED;
+	private static final int TOUCH_HANDLERS = TOUCH_DOWN | TOUCH_UP | TOUCH_MOVE;
+	private static final int TRACKBALL_HANDLERS = TRACKBALL_CLICK | TRACKBALL_UNCLICK | TRACKBALL_MOVE;
+
+	private static final Class<?>[] KEY_PARAMS = { Scene.class, KeyEvent.class };
+	private static final Class<?>[] TOUCH_PARAMS = { Scene.class, TouchEvent.Touch[].class, TouchEvent.class };
+	private static final Class<?>[] TRACKBALL_PARAMS = { Scene.class, TrackballEvent.class };
+
+	// index i matches bit 1 << i above
+	private static final String[] HANDLER_NAMES = { "enterPressed", "escapePressed", "menuPressed", "touchDown",
+			"touchUp", "touchMove", "trackballClick", "trackballUnclick", "trackballMove" };
+	private static final Class<?>[][] HANDLER_PARAMS = { KEY_PARAMS, KEY_PARAMS, KEY_PARAMS, TOUCH_PARAMS,
+			TOUCH_PARAMS, TOUCH_PARAMS, TRACKBALL_PARAMS, TRACKBALL_PARAMS, TRACKBALL_PARAMS };
+
+	private static final Map<Class<?>, Integer> HANDLER_CACHE = new ConcurrentHashMap<Class<?>, Integer>();
+
+	private final int handlers;
+
+	public SceneDelegateAdapter() {
+		handlers = findOverriddenHandlers(getClass());
+	}
+
+	private static int findOverriddenHandlers(Class<?> type) {
+		Integer cached = HANDLER_CACHE.get(type);
+		if (cached != null) {
+			return cached.intValue();
+		}
+
+		int found = 0;
+		for (int i = 0; i < HANDLER_NAMES.length; i++) {
+			String name = HANDLER_NAMES[i];
+			String unhandledName = "unhandled" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+			if (isOverridden(type, name, HANDLER_PARAMS[i])) {
+				found |= 1 << i;
+			}
+			if (isOverridden(type, unhandledName, HANDLER_PARAMS[i])) {
+				found |= 1 << (i + UNHANDLED_SHIFT);
+			}
+		}
+
+		HANDLER_CACHE.put(type, Integer.valueOf(found));
+		return found;
+	}
+
+	private static boolean isOverridden(Class<?> type, String name, Class<?>[] params) {
+		try {
+			return type.getMethod(name, params).getDeclaringClass() != SceneDelegateAdapter.class;
+		} catch (NoSuchMethodException e) {
+			// cannot tell, so keep dispatching to it
+			return true;
+		} catch (SecurityException e) {
+			return true;
+		}
+	}
+
 	public boolean enterPressed(Scene scene, KeyEvent event) {
 		return false;
 	}
@@ -22,17 +92,22 @@
 	@Override
 	public boolean keyEvent(Scene scene, KeyEvent event) {
 		boolean retValue = false;
+
+		// nothing to route to unless a subclass overrides a key handler
+		if ((handlers & KEY_HANDLERS) == 0) {
+			return false;
+		}
 
 		// escape, return and menu keys
 		switch (event.getCharacter()) {
 			case '\u0004':
-				retValue = escapePressed(scene, event);
+				retValue = (handlers & ESCAPE_PRESSED) != 0 && escapePressed(scene, event);
 				break;
 			case '\n':
-				retValue = enterPressed(scene, event);
+				retValue = (handlers & ENTER_PRESSED) != 0 && enterPressed(scene, event);
 				break;
 			case '\u0095':
-				retValue = menuPressed(scene, event);
+				retValue = (handlers & MENU_PRESSED) != 0 && menuPressed(scene, event);
 				break;
 		}
 
@@ -54,17 +129,22 @@
 	@Override
 	public boolean touchEvent(Scene scene, TouchEvent.Touch[] touches, TouchEvent event) {
 		boolean retValue = false;
+
+		// nothing to route to unless a subclass overrides a touch handler
+		if ((handlers & TOUCH_HANDLERS) == 0) {
+			return false;
+		}
 
 		// 0 = down, 1 = up, 2 = move
 		switch (event.getType()) {
 			case 0:
-				retValue = touchDown(scene, touches, event);
+				retValue = (handlers & TOUCH_DOWN) != 0 && touchDown(scene, touches, event);
 				break;
 			case 1:
-				retValue = touchUp(scene, touches, event);
+				retValue = (handlers & TOUCH_UP) != 0 && touchUp(scene, touches, event);
 				break;
 			case 2:
-				retValue = touchMove(scene, touches, event);
+				retValue = (handlers & TOUCH_MOVE) != 0 && touchMove(scene, touches, event);
 				break;
 		}
 
@@ -90,17 +170,22 @@
 	@Override
 	public boolean trackballEvent(Scene scene, TrackballEvent event) {
 		boolean retValue = false;
+
+		// nothing to route to unless a subclass overrides a trackball handler
+		if ((handlers & TRACKBALL_HANDLERS) == 0) {
+			return false;
+		}
 
 		// 1 = click, 2 = unclick, 3 = move
 		switch (event.getType()) {
 			case 1:
-				retValue = trackballClick(scene, event);
+				retValue = (handlers & TRACKBALL_CLICK) != 0 && trackballClick(scene, event);
 				break;
 			case 2:
-				retValue = trackballUnclick(scene, event);
+				retValue = (handlers & TRACKBALL_UNCLICK) != 0 && trackballUnclick(scene, event);
 				break;
 			case 3:
-				retValue = trackballMove(scene, event);
+				retValue = (handlers & TRACKBALL_MOVE) != 0 && trackballMove(scene, event);
 				break;
 		}
 
@@ -126,17 +211,22 @@
 	@Override
 	public boolean unhandledKeyEvent(Scene scene, KeyEvent event) {
 		boolean retValue = false;
+
+		// nothing to route to unless a subclass overrides an unhandled key handler
+		if ((handlers & (KEY_HANDLERS << UNHANDLED_SHIFT)) == 0) {
+			return false;
+		}
 
 		// escape, return and menu keys
 		switch (event.getCharacter()) {
 			case '\u0004':
-				retValue = unhandledEscapePressed(scene, event);
+				retValue = (handlers & (ESCAPE_PRESSED << UNHANDLED_SHIFT)) != 0 && unhandledEscapePressed(scene, event);
 				break;
 			case '\n':
-				retValue = unhandledEnterPressed(scene, event);
+				retValue = (handlers & (ENTER_PRESSED << UNHANDLED_SHIFT)) != 0 && unhandledEnterPressed(scene, event);
 				break;
 			case '\u0095':
-				retValue = unhandledMenuPressed(scene, event);
+				retValue = (handlers & (MENU_PRESSED << UNHANDLED_SHIFT)) != 0 && unhandledMenuPressed(scene, event);
 				break;
 		}
 
@@ -158,17 +248,22 @@
 	@Override
 	public boolean unhandledTouchEvent(Scene scene, TouchEvent.Touch[] touches, TouchEvent event) {
 		boolean retValue = false;
+
+		// nothing to route to unless a subclass overrides an unhandled touch handler
+		if ((handlers & (TOUCH_HANDLERS << UNHANDLED_SHIFT)) == 0) {
+			return false;
+		}
 
 		// 0 = down, 1 = up, 2 = move
 		switch (event.getType()) {
 			case 0:
-				retValue = unhandledTouchDown(scene, touches, event);
+				retValue = (handlers & (TOUCH_DOWN << UNHANDLED_SHIFT)) != 0 && unhandledTouchDown(scene, touches, event);
 				break;
 			case 1:
-				retValue = unhandledTouchUp(scene, touches, event);
+				retValue = (handlers & (TOUCH_UP << UNHANDLED_SHIFT)) != 0 && unhandledTouchUp(scene, touches, event);
 				break;
 			case 2:
-				retValue = unhandledTouchMove(scene, touches, event);
+				retValue = (handlers & (TOUCH_MOVE << UNHANDLED_SHIFT)) != 0 && unhandledTouchMove(scene, touches, event);
 				break;
 		}
 
@@ -194,17 +289,22 @@
 	@Override
 	public boolean unhandledTrackballEvent(Scene scene, TrackballEvent event) {
 		boolean retValue = false;
+
+		// nothing to route to unless a subclass overrides an unhandled trackball handler
+		if ((handlers & (TRACKBALL_HANDLERS << UNHANDLED_SHIFT)) == 0) {
+			return false;
+		}
 
 		// 1 = click, 2 = unclick, 3 = move
 		switch (event.getType()) {
 			case 1:
-				retValue = unhandledTrackballClick(scene, event);
+				retValue = (handlers & (TRACKBALL_CLICK << UNHANDLED_SHIFT)) != 0 && unhandledTrackballClick(scene, event);
 				break;
 			case 2:
-				retValue = unhandledTrackballUnclick(scene, event);
+				retValue = (handlers & (TRACKBALL_UNCLICK << UNHANDLED_SHIFT)) != 0 && unhandledTrackballUnclick(scene, event);
 				break;
 			case 3:
-				retValue = unhandledTrackballMove(scene, event);
+				retValue = (handlers & (TRACKBALL_MOVE << UNHANDLED_SHIFT)) != 0 && unhandledTrackballMove(scene, event);
 				break;
 		}
 
